The user picker offers its done button as soon as one user is selected, so a caller that needs several people can get too few back. Let callers pass an optional int extra, "MinSelected", for the fewest users required. Without it, one user stays enough.

The listener reduces the selection to a yes or no: it checks that getSelectedIds() is not empty and sets doneButton to VISIBLE or GONE accordingly. The threshold of one is therefore fixed in the activity. A caller that needs at least two people can only check the "CheckedList" result after the picker has closed, and then has to send the user back to start again. The rule belongs where the button is shown or hidden, because that is where the user can still act on it.

I want the minimum to arrive as an intent extra, since callers already launch this screen with an Intent; MessageSettingActivity builds one for it. Reading it with getIntExtra and a default of 1 means a caller that sends nothing keeps today's behaviour. The alternative of leaving the button visible and rejecting the tap would need a message to explain the refusal, and it would break with the existing convention that a visible button means the selection is acceptable. I read the extra from getIntent() when it is needed instead of saving it, because the platform hands the same intent to a recreated activity.

Take a selection holding only id 7 with a minimum of 2. Today the list is not empty, so the button is VISIBLE; with the minimum respected, 1 is less than 2 and it is GONE. Adding id 12 makes the size 2 and the button appears. With no extra, id 7 alone still shows it and an empty list still hides it.

A minimum of 0 or below would make an empty selection pass, which contradicts the purpose of the button, so I raise such values to 1. A minimum larger than the number of users on offer leaves the button hidden for good; choosing a reachable number is up to the caller. Tests should pin the absent extra, sizes just below and exactly at the minimum, dropping back below it, and a minimum of 0 with nothing selected. The header comment and the listener's own comment both describe the old rule, so they have to follow.

@@ -2,8 +2,9 @@
  * Lets the user pick users in a SelectFollowersFragment hosted in this layout and returns their
  * ids to the caller. On first launch the fragment is created with the caller's exclude list. After
  * a recreate it is looked up by its tag instead. Either way selectionListener is attached, and it
- * shows the done button only while at least one id is selected. Tapping done puts the selected ids
- * under "CheckedList" with RESULT_OK and finishes.
+ * shows the done button only while enough ids are selected: the caller's optional "MinSelected" int
+ * extra, or one when the caller sends none. Tapping done puts the selected ids under "CheckedList"
+ * with RESULT_OK and finishes.
  */
 package com.torletro.you.activity;
 
@@ -104,14 +105,22 @@
     }
 
     /**
-     * Called by the fragment after each selection change. For example, unchecking the last user
-     * gives an empty id list and hides the done button.
+     * Returns how many users must be selected before the done button shows. Values below one count
+     * as one, so an empty selection can never be returned.
+     */
+    private int getMinSelected() {
+        return Math.max(1, getIntent().getIntExtra("MinSelected", 1));
+    }
+
+    /**
+     * Called by the fragment after each selection change. For example, with a minimum of two,
+     * unchecking one of two selected users hides the done button.
      */
     private SelectFollowersFragment.OnSelectionUpdatedListener selectionListener = new SelectFollowersFragment.OnSelectionUpdatedListener() {
         @Override
         public void onSelectionUpdated() {
-            boolean hasSelection = !followerFragment.getSelectedIds().isEmpty();
-            doneButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+            boolean hasEnough = followerFragment.getSelectedIds().size() >= getMinSelected();
+            doneButton.setVisibility(hasEnough ? View.VISIBLE : View.GONE);
         }
     };
 
